Opening the footprint screen on one tab also creates the page behind the other tab. Hiding the page that is not selected goes through a getter that builds it, so someone who only looks at history still gets a hybrid favorites page, and the reverse. A page should be created only when its own tab is first shown, and a tap on the favorites tab should not create the page merely to scroll or refresh it. Pages that already exist, including those restored after the activity is recreated, must still be hidden and reused correctly.

The header comment says that both fragments are built lazily, but onTabClick does not keep that promise. In the favorites branch its first operation is transaction.hide(getHistoryFragment()), and in the history branch it is transaction.hide(getFavFragment()). Both getters simply return the value of a lazy delegate, and reading that value is exactly what triggers construction. The very first call of onTabClick therefore builds both pages, whichever tab is selected.

The cost is uneven. If the user only wants history, the activity still runs buildFavFragment, which resolves a URL and returns a hybrid fragment. That is probably the heavier of the two pages. The result is never attached unless the user later opens favorites, so the work is wasted, and a hide operation is queued for a fragment that the FragmentManager does not manage yet.

Take a fresh activity and position 1. Today showFavorite is false, getFavFragment() constructs the favorites fragment, and the transaction receives a hide for it before history is added. What I want is that the favorites delegate stays uninitialized, that a lookup by FRAGMENT_TAG_FAV finds nothing, and that the transaction contains only the operations for history. If the user then selects position 0, favorites is built at that moment, added because its isFragmentAdded entry is still unset, and shown, while the existing history fragment is hidden.

The cause is that the code has only one way to ask for a page, and that way means "give me one, creating it if necessary". Hiding needs a different question, namely "is there one already?". I will add a small private function, findExistingFragment, which takes a delegate and a tag. It returns the delegate's value if isInitialized() is true, and otherwise the result of findFragmentByTag, which may be null. The parameter can be Lazy<Fragment> for both pages, because Lazy is covariant in its type and the history page is itself a Fragment.

Checking isInitialized() alone is not enough. After the activity is recreated, the FragmentManager may have restored a page while the new activity's delegate for it has not been read. Suppose favorites was visible before recreation and the new instance starts with position 1. If I skipped the hide because the delegate is uninitialized, the restored favorites page could stay visible in the same container as history. The lookup by tag covers this case, and the delegate is left alone until favorites is really shown.

The lookup by tag alone is not enough either. If the transaction is committed asynchronously, which is probably the case here, a fragment whose add is still pending cannot be found by tag yet. Two quick switches could then miss the hide for the first page. The delegate already holds that instance, so checking it first gives the right answer. I also considered using isFragmentAdded as the condition, but it only covers pages shown in this activity instance, so restored pages would still need the lookup.

The tab click callback has the same weakness. In onBusinessTabClick, position 0 reads getFavFragment() in order to call doPageToTopOrRefresh(). Once onTabClick stops building favorites early, this call could become the one that builds it, depending on whether TabLayoutEx invokes this callback before onTabSelected. It would then ask a page that is not attached to scroll. With findExistingFragment, a missing page yields null and the safe call does nothing, which is reasonable because a page about to be shown for the first time has nothing to scroll back to. If the page already exists, it receives the same request as today. Other positions still post the StateSyncEvent.

The branches that show a page keep using getFavFragment() and getHistoryFragment(), because creation is wanted there. The isFragmentAdded checks still decide whether an add is needed, and their keys do not change. One consequence is that the favorites page is now built when its tab is first shown instead of when the screen opens, so buildFavFragment resolves its URL at that later point. I think this is the better moment, since the page then starts from current values.

The hybrid bridge code in ComicUiApiPluginHelper checks whether it is dealing with a FootPrintActivity, and the route table sends "Favorite" to this class. Neither needs to change, because the new function is private and no existing signature moves. The comments do need attention: the header should say that hiding never creates a page, and the comment in onTabClick should say that the other page is hidden only if it exists.

A test should start the activity on history and assert that no favorites fragment has been built, then switch to favorites and assert that it is added once and that history is hidden. The mirrored case should start on favorites. A third test should recreate the activity while favorites is visible, with an intent that selects history, and check that the restored favorites page ends up hidden. It is also worth switching twice in quick succession, so that the pending add is covered.

@@ -2,10 +2,10 @@
  * Hosts two switchable pages, a hybrid favorites page and a native history page, under a title bar
  * holding a tab layout. onCreate reads the starting segment from the intent, and initTitleBar
  * wires the back button, the clear button and the tab callbacks before calling onTabClick.
- * onTabClick is where both fragments are added, shown and hidden, all in one transaction. Both
- * fragments are built lazily and reused from the FragmentManager by tag. isFragmentAdded records
- * which page has already been attached in this activity instance, so later switches only toggle
- * visibility.
+ * onTabClick is where both fragments are added, shown and hidden, all in one transaction. Each
+ * fragment is built only when its own page is first shown, and is reused from the FragmentManager
+ * by tag; hiding a page never creates it. isFragmentAdded records which page has already been
+ * attached in this activity instance, so later switches only toggle visibility.
  */
 package com.tencent.dorlevel.navigation.profile
 
@@ -95,9 +95,30 @@
      */
     private val isFragmentAdded = SparseBooleanArray()
 
+    /**
+     * Builds the favorites page on first use. Code that must not create the page goes through
+     * findExistingFragment instead.
+     */
     private fun getFavFragment() = favFragmentDelegate.value
 
+    /**
+     * Builds the history page on first use, with the same restriction as getFavFragment.
+     */
     private fun getHistoryFragment() = historyFragmentDelegate.value
+
+    /**
+     * Returns the page behind the delegate only if there is one already, and never builds it.
+     * The delegate is checked first because a page whose add is still pending cannot be found by
+     * tag yet. The tag lookup covers a page that the FragmentManager restored after recreation
+     * and that this activity instance has not used so far.
+     */
+    private fun findExistingFragment(delegate: Lazy<Fragment>, tag: String): Fragment? {
+        return if (delegate.isInitialized()) {
+            delegate.value
+        } else {
+            supportFragmentManager.findFragmentByTag(tag)
+        }
+    }
 
     private fun buildFavFragment(): Fragment {
         // A URL from the intent that passes validation takes priority; otherwise the URL is
@@ -180,10 +201,11 @@
 
                 override fun onBusinessTabClick(position: Int) {
                     // Position 0 asks the favorites page to scroll to top or refresh, but only
-                    // when it is a BoodoHybridFragment. Any other position posts a StateSyncEvent
-                    // on RxBus instead.
+                    // when it already exists and is a BoodoHybridFragment. A page that has not
+                    // been shown yet has nothing to scroll, so it is not built here. Any other
+                    // position posts a StateSyncEvent on RxBus instead.
                     if (position == FAV_POST_TAB_INDEX) {
-                        val bcf = getFavFragment() as? BoodoHybridFragment
+                        val bcf = findExistingFragment(favFragmentDelegate, FRAGMENT_TAG_FAV) as? BoodoHybridFragment
                         bcf?.doPageToTopOrRefresh()
                     } else {
                         RxBus.post(StateSyncEvent("event_tab_click"))
@@ -202,18 +224,22 @@
     private fun onTabClick(position: Int) {
         val showFavorite = position == FAV_POST_TAB_INDEX
         // Position 0 shows favorites and any other position shows history; the other fragment is
-        // hidden in the same transaction. A fragment is added only on its first show and only if
-        // it is not already attached.
+        // hidden in the same transaction if it exists, and is not built just to be hidden. A
+        // fragment is added only on its first show and only if it is not already attached.
         val transaction = supportFragmentManager.beginTransaction()
         if (showFavorite) {
-            transaction.hide(getHistoryFragment())
+            findExistingFragment(historyFragmentDelegate, FRAGMENT_TAG_HISTORY)?.let {
+                transaction.hide(it)
+            }
             if (!isFragmentAdded.get(HISTORY_POST_TAB_INDEX)) {
                 isFragmentAdded.put(HISTORY_POST_TAB_INDEX, true)
                 if (!getFavFragment().isAdded) transaction.add(R.id.content_container, getFavFragment(), FRAGMENT_TAG_FAV)
             }
             transaction.show(getFavFragment())
         } else {
-            transaction.hide(getFavFragment())
+            findExistingFragment(favFragmentDelegate, FRAGMENT_TAG_FAV)?.let {
+                transaction.hide(it)
+            }
             if (!isFragmentAdded.get(HISTORY_WORK_TAB_INDEX)) {
                 isFragmentAdded.put(HISTORY_WORK_TAB_INDEX, true)
                 if (!getHistoryFragment().isAdded) transaction.add(R.id.content_container, getHistoryFragment(), FRAGMENT_TAG_HISTORY)
